Setting a stress state on the description dialog always rewrites all three texts, even when the views already show exactly those texts, so a repeated state costs needless text layout work on the UI thread. Repeating a state should leave unchanged texts untouched. The displayed texts must stay the same.

At the end of setStressType, title, desc and experience are assigned to their TextViews unconditionally. TextView does not short-circuit when it is given equal text: it rebuilds its text layout and, depending on its size settings, may request another layout pass. A second call with the same state therefore pays for three text updates that change nothing on screen. The cost per call is small, but it falls on the UI thread, and the description and experience texts are probably the long ones.

I want to compare each view's current text with the wanted string and assign only when they differ. Remembering the last pressureType and returning early would also skip the string lookups, but it could leave stale text if the context's resources change between two calls with the same code. Comparing the text avoids that, and it needs no extra state. Because three views need the same check, it belongs in one small private function, which also keeps the present behaviour of ignoring a view that is still null.

Take code 2 set twice on a shown dialog. Today the second call assigns all three texts again; with the comparison it assigns none. Going from code 2 to code 3 still updates every text that differs. An unmatched code such as 5 after code 2 still blanks the views, because the empty strings differ from the old text, while a second 5 writes nothing.

The comparison looks only at characters, so styled text set by the layout with identical characters would keep its styling; the layout probably has no such text, but that is worth checking. DialogViewModel builds a dialog and then sets its type, so a single call on a fresh dialog gains little; the benefit comes when a dialog that is already open receives its state again. A test should pin down that a repeated code triggers no text change, that a different code updates the texts, and that an unknown code clears them. The comments that describe unconditional writes have to change too.

@@ -1,7 +1,8 @@
 /*
  * Explains one stress state in a dialog with a title, a description and an experience note.
  * onCreate binds the three text views and the confirm button, which dismisses the dialog.
- * setStressType then maps a state code to three string resources and writes them into those views.
+ * setStressType then maps a state code to three string resources and writes each of them into its
+ * view, unless the view already shows that text.
  * Because the views are found in onCreate, setStressType has to be called after the dialog is
  * shown. Before that the fields are null and the safe calls drop the text.
  */
@@ -72,10 +73,17 @@
             else -> {}
         }
 
-        // The views are written even when the code was unknown, which replaces any earlier state's
+        // The views are updated even when the code was unknown, which replaces any earlier state's
         // text with empty strings.
-        stressStateDescTitleTv?.text = title
-        stressStateDescContentTv?.text = desc
-        stressStateExperienceContentTv?.text = experience
+        updateText(stressStateDescTitleTv, title)
+        updateText(stressStateDescContentTv, desc)
+        updateText(stressStateExperienceContentTv, experience)
+    }
+
+    /** Writes text into view only when it differs from what the view already shows. */
+    private fun updateText(view: TextView?, text: String) {
+        // TextView redoes its text layout on every assignment, even when the text is equal.
+        if (view == null || view.text.toString() == text) return
+        view.text = text
     }
 }
